When an interstitial is due, the page view count is set back to zero before the ad has loaded. If the load then fails, the reader has seen no ad, yet must go through the whole threshold again before another is tried. A failed load should not use up those page views: the next page view should make an interstitial due again. This must not become a request on every view when no ad can be had, so after three failed loads in a row the count should start over as it does today. A successful load ends such a run.

The weakness is in the order of things in showInterstitial. It calls resetPageViewCount(prefs) first and only then asks for an ad, and the comment above that call admits the consequence: the count is reset even if the ad then fails to load. So the views that earned an interstitial are spent on the request and not on the ad, and a load that comes back empty costs as much as one that succeeds.

With a threshold of 3 the effect is easy to follow. Three views bring the stored count to 3, the fourth makes onPageView return true, and showInterstitial writes 0. Suppose the load fails. The next three views return false while the count climbs from 0 to 3, and only the fourth returns true again. With my change the failure puts the 3 back, so the very next view meets pageViewCount >= targetPageViewCount and returns true.

The obvious alternative is to move the reset into the success path and leave the count alone until an ad arrives. I don't want that. onPageView keeps returning true as long as the count is at or above the threshold, so every view that happens during a slow load would make another interstitial due and start another request. Avoiding that would take an in-progress flag, and a flag can get stuck. Keeping the early reset and giving the views back on failure avoids both problems.

To give the views back I have to remember how many were spent, so showInterstitial reads the count just before resetting it. On failure I add that number to whatever is stored by then, because views may have been counted while the request was under way. If one view was counted during the load, the stored value is 1 and becomes 1 + 3 = 4, which is still over the threshold. Overwriting with 3 would make the ad just as due here, but it would drop a view that really happened, and adding is no harder.

Returning the views without any limit would trade one problem for another. When there is simply no ad to be had, each page view would trigger a request, fail, and leave the count at the threshold for the next one. So I count failed loads in a row and stop at three. The first failure gives 1 and the second gives 2, both below the limit, so the views come back. The third gives 3, which is not below 3, so the views stay spent and the run is cleared. From there the reader goes through a full threshold, exactly as happens today after any failure.

I keep the run of failures in the same shared preferences as the view count, under a key of its own. The manager is handed out through provideInterstitialManager, which constructs it from a context, and I can't be sure from that how many instances live at once. A field would give each instance its own idea of the run; the preferences give one answer. The existing key and its meaning stay as they are, and a missing failure value reads as 0, so an installed app needs no migration.

The result of the load has to be observed somewhere. InterstitialLoadCallback is already passed to AdManagerInterstitialAd.load, so it must be an AdManagerInterstitialAdLoadCallback, and it probably holds the code that shows the ad. Rather than change it or its constructor, I wrap it in a small private inner class that does the bookkeeping and then passes both onAdLoaded and onAdFailedToLoad on. Whatever it does with either result today it still does, with the same activity and the same arguments.

The bookkeeping goes before the delegation in both methods. If the wrapped callback were to react to a result by causing another page view, that view should already find the settled count. On success only the run of failures is cleared; the view count was already reset before the request, and views seen since then rightly count towards the next ad.

Some edges remain. If the process dies during a load, no callback arrives and the views are lost, which is what happens now. If loading is so slow that a whole further threshold passes and a second request succeeds before the first one fails, the first still returns its views and an interstitial becomes due early. That seems rare enough not to justify tracking requests individually. With a threshold of 0 every view is due anyway, and giving back zero views changes nothing.

No signature changes for callers. The constructor still takes a context, so the module that builds the manager and the injection graph compile as before, and showInterstitial keeps its parameters. What a caller will notice is only that onPageView can return true on the view right after a failed load. The header and the comments beside the threshold check and the reset describe the old behaviour, so they need to tell the new story too.

A test should use threshold 3 and drive the load callback by hand. One failure from a stored 3 must leave 3 and make the next view due; a view counted during the load must leave 4. Three failures in a row must leave 0, with the next three views returning false. A success after two failures must clear the run, so that the following failure gives its views back again. It should also check that the wrapped callback receives each result once.

@@ -2,15 +2,18 @@
  * Decides when an interstitial is due by counting page views in private shared preferences against
  * a threshold and enabled flag, both read from the bootstrap settings on every call. Callers call
  * onPageView for each view; once it returns true, showInterstitial resets the count and requests
- * an ad whose callback shows it.
+ * an ad whose callback shows it. A load that fails gives the views spent on it back, so that the
+ * next view is due again; after several failures in a row the count starts from zero instead.
  */
 package nl.peldalio.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import javax.inject.Inject
 import nl.velmevo.core.R
 import nl.velmevo.data.remote.datasource.BootstrapDataSource
@@ -53,6 +56,27 @@
         editor.apply()
     }
 
+    private fun resetFailedLoadCount(sharedPreferences: SharedPreferences) {
+        val editor = sharedPreferences.edit()
+        editor.putInt(PREF_FAILED_LOAD_COUNT, 0)
+        editor.apply()
+    }
+
+    private fun settleFailedLoad(sharedPreferences: SharedPreferences, spentPageViews: Int) {
+        val failedLoadCount = sharedPreferences.getInt(PREF_FAILED_LOAD_COUNT, 0) + 1
+        val editor = sharedPreferences.edit()
+        if (failedLoadCount < MAX_FAILED_LOAD_COUNT) {
+            // Views counted while the ad was loading are kept on top of the ones given back.
+            val restoredPageViews = readPageViewCount(sharedPreferences) + spentPageViews
+            editor.putInt(PREF_PAGE_VIEW_COUNT, restoredPageViews)
+            editor.putInt(PREF_FAILED_LOAD_COUNT, failedLoadCount)
+        } else {
+            // No ad to be had for now: the views stay spent and a new run of attempts begins.
+            editor.putInt(PREF_FAILED_LOAD_COUNT, 0)
+        }
+        editor.apply()
+    }
+
     override val isInterstitialEnabled: Boolean
         get() = bootstrapDataSource.getBootstrap().settings.interstitials.isEnabled
 
@@ -63,6 +87,7 @@
 
             // With threshold 3 and a stored 0, three views return false while counting up to 3,
             // and the fourth returns true; later views keep returning true until the reset.
+            // When a failed load gives its views back, the next view returns true again.
             if (pageViewCount >= targetPageViewCount) {
                 return true
             } else {
@@ -74,7 +99,9 @@
     }
 
     override fun showInterstitial(activity: Activity, sectionPath: String) {
-        // The count restarts before loading, so it is reset even if the ad then fails to load.
+        // The count restarts before loading, so views during the load do not request another ad
+        // at once. The spent views are remembered in case the ad fails to load.
+        val spentPageViews = readPageViewCount(prefs)
         resetPageViewCount(prefs)
 
         var adUnitId: String
@@ -90,10 +117,31 @@
         val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
         AdManagerInterstitialAd.load(context,
                 adUnitId, adRequest,
-                InterstitialLoadCallback(activity))
+                CountingLoadCallback(InterstitialLoadCallback(activity), spentPageViews))
+    }
+
+    // Settles the stored counts for a load result, then passes the result on to the delegate.
+    private inner class CountingLoadCallback(
+            private val delegate: AdManagerInterstitialAdLoadCallback,
+            private val spentPageViews: Int
+    ) : AdManagerInterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+            resetFailedLoadCount(prefs)
+            delegate.onAdLoaded(interstitialAd)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            settleFailedLoad(prefs, spentPageViews)
+            delegate.onAdFailedToLoad(loadAdError)
+        }
     }
 
     companion object {
         private const val PREF_PAGE_VIEW_COUNT = "page_view_count"
+        private const val PREF_FAILED_LOAD_COUNT = "failed_load_count"
+
+        // The failure in a row at which the spent views are no longer given back.
+        private const val MAX_FAILED_LOAD_COUNT = 3
     }
 }
